When a ride-code or wallet request fails, the service interface leaves no trace of which endpoint was involved. The subscriber receives only a throwable, and an HTTP or parsing error does not name the endpoint. Most bodies are untyped maps, so a missing or misspelled key is also hard to spot afterwards.

Please offer opt-in failure logging for this service that covers every endpoint. Each failed request should give one warning with the endpoint path, the keys of the body map and the error. Values must stay out of the message text, since they may be personal. Existing callers must behave exactly as they do today.

ApiService is a Retrofit interface, so its methods are declarations without bodies. A call such as fetchSubWallList returns an Observable, and any failure reaches only the subscriber's error handler. If that handler shows a generic message or drops the error, nothing records that the failing endpoint was wallet/subWallList. An HttpException carries the status but not the path in its message, and a parsing error describes the JSON rather than the request. Because the body is a Map<String, Any>, the compiler cannot catch a wrong key either, so the keys that were sent are worth recording.

The obvious idea is a method with a body inside the interface that logs and then delegates. That is fragile here, because Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler's settings for interface defaults, such a method may be abstract in bytecode, and Retrofit would then reject it for having no HTTP annotation. I therefore keep the interface purely declarative and put the logging outside it, in a top-level extension, withFailureLogging, that returns another ApiService.

For the wrapper itself I consider a class that uses Kotlin delegation and overrides each method. It would repeat every path as a string, and an endpoint added later would be delegated without logging and without any warning from the compiler. A java.lang.reflect.Proxy avoids both problems: it reads the path from the POST or GET annotation that Retrofit already uses, and it sees every call. An OkHttp interceptor is another option, but it runs below the converter, so it would miss a response that arrives with status 200 and then fails to parse. Attaching doOnError to the returned Observable catches both kinds of failure.

Take fetchSubWallList(mapOf("userId" to "u1")) and a server that answers 500. Today the subscriber gets an HttpException and the interface records nothing. Through the wrapper the subscriber gets the same HttpException, and a warning reads "wallet/subWallList failed, body keys [userId]" with the exception attached. The value u1 is not in that message. If the call succeeds, doOnError never fires, so the emitted item passes through and nothing is logged.

Some details of the proxy need care. Method.invoke wraps anything the target throws in InvocationTargetException, so I rethrow targetException; otherwise a Retrofit configuration error would surface as a different exception type. The args array is null for methods without parameters, such as toString, so it needs an empty fallback. Methods of that kind have no HTTP annotation, and their result is returned untouched. For a GET method whose argument is not a map, the key part is left out of the message. I copy the keys to a list at call time, so a map changed later cannot alter the message.

The logging has limits that the KDoc should state. Both envelopes can probably carry an error code inside a successful HTTP response, and such a response is a normal item, not an Observable error. I do not interpret those codes, because their meaning belongs to the envelope types. An error that arrives after the subscriber has disposed is not logged either, since doOnError no longer runs then. I use java.util.logging because it comes with the JDK and Android, and Android forwards warnings to logcat by default.

The feature is opt-in, so nothing changes for present callers. BusCodeViewModel and DeductionChannelsViewModel obtain the service from ApiClient.createRetrofit, and that path is untouched; each can adopt the logging by wrapping the instance it receives. It still has to be checked whether ApiClient installs an HTTP logger of its own, in which case some failures would be reported twice. The file's header comment and the interface KDoc should point to the extension, since it is easy to overlook below the interface.

A test can wrap a small fake ApiService whose fetchSubWallList returns Observable.error, then attach a Handler to the "ApiService" logger. It should pin down one warning per failed subscription, the path and key in the message, the absence of the value, and the same throwable instance reaching the subscriber. A second case should check that a successful call logs nothing, and a third that an exception thrown directly by the fake arrives unwrapped.

@@ -5,6 +5,8 @@
  * ApiResponse and wallet ones in JalrodexResponseBody. Most calls send a map as the request body,
  * and @JvmSuppressWildcards keeps the parameter's Java type as Map<String, Object> so Retrofit
  * accepts it.
+ * The interface only declares requests. withFailureLogging, below it, wraps a created service so
+ * that failed requests are logged with their path.
  */
 package com.transit.code.api
 
@@ -23,9 +25,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 乘车码模块接口：乘车码授权与开卡、乘车记录与行程补登、扣款渠道、线路站点、电子钱包
+ * 接口本身不记录请求失败，需要失败日志时使用 [withFailureLogging]
  */
 interface ApiService {
     @POST("/app/v1/code/otherCodeConfig")
@@ -86,3 +94,36 @@
     @POST("wallet/subWallList")
     fun fetchSubWallList(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<JalrodexResponseBody<List<SubWallInfo>?>>
 }
+
+private val logger: Logger = Logger.getLogger("ApiService")
+
+/**
+ * Returns a service that forwards every call to this one and logs a warning when a request fails.
+ * The message holds the endpoint path and the keys of the body map, but not the values, which may
+ * be personal. An error code inside a successful response does not count as a failure here.
+ */
+fun ApiService.withFailureLogging(): ApiService {
+    val target = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(target, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the original exception, not the reflection wrapper.
+            throw e.targetException
+        }
+        val path = method.getAnnotation(POST::class.java)?.value
+            ?: method.getAnnotation(GET::class.java)?.value
+        if (path != null && result is Observable<*>) {
+            val keys = (args?.firstOrNull() as? Map<*, *>)?.keys?.toList()
+            val message = if (keys == null) "$path failed" else "$path failed, body keys $keys"
+            result.doOnError { error -> logger.log(Level.WARNING, message, error) }
+        } else {
+            result
+        }
+    }
+    return Proxy.newProxyInstance(
+        ApiService::class.java.classLoader,
+        arrayOf<Class<*>>(ApiService::class.java),
+        handler
+    ) as ApiService
+}
